A diagnostic whose description, equipment name, equipment code or substation text is empty cannot make the round trip through the log line. When it is written, the empty field disappears on reading, because the parser merges consecutive separators. The line is then either rejected for too few tokens or read with every later field shifted. Empty text values should be logged so that they read back as empty.

`toLog` writes eleven `;`-separated fields, and `createDiagnostic` reads them back with a `StringTokenizer`. The tokenizer treats consecutive delimiters as one, so an empty field is not an empty token. It simply is not there. The code already knows this. The load and explanation fields are written as `EMPTY_VALUE` (a single space) when absent, and the comment above the return spells out why. But the four free-text fields are written raw: equipment code, joined substations, equipment name and description. Nothing in the constructor stops any of them from being an empty string, so any of them can produce `;;` in the output.

Take a diagnostic with code "04M1", substation "RIB", name "RIB 04M1", an empty description, a load and an explanation. Today `toLog` emits "...;RIB 04M1;;1.0;..." and the tokenizer sees only ten tokens. `createDiagnostic` then throws "Invalid number of tokens to create diagnostic: expected 11, found 10." Any extra trailing token, for example one carried in from an explanation, would let the count pass instead. In that case "1.0" would be read as the description and the explanation text would hit `Double.parseDouble`. A logged diagnostic is therefore either lost or corrupted. With the fix, the same diagnostic is written as "...;RIB 04M1; ;1.0;...". That line has eleven tokens, and the description reads back as "".

I follow the placeholder convention the file already uses instead of switching to a different parser. `String.split(";", -1)` would keep empty fields, but it would change how every existing line is read, including the count check against `EXPECTED_TOKEN_COUNT`. Reusing `EMPTY_VALUE` keeps every line that is valid today byte-for-byte identical. Only lines that could not be parsed before change shape. The writing and reading are each done by a small private helper, so the four fields are treated alike. A null value still goes out as "null", exactly as string concatenation produces today, so that behaviour and any stored lines that contain it are untouched.

On the reading side, a token that is exactly the single space maps back to "". I map it to the empty string and not to null, because an empty string is what was written. For substations the mapping happens before the split on "/". An empty substation text therefore yields a one-element array holding "". That passes the constructor's one-or-two check, and `getSubstation` returns "" again, so the round trip closes. One edge case needs stating: a field whose value really is a single space now reads back as "". It could not be told apart from the placeholder anyway, and the load field already trims its token in the same spirit. The explanation test stays as it is.

The `toLog` comment has to be updated, because it currently names only load and explanation as placeholder fields. A test should log and re-parse diagnostics with an empty description, an empty equipment name and an empty code. Each should check that eleven tokens come back and that the fields after the empty one keep their values. Another test should check that a line for a diagnostic with no empty fields is unchanged.

@@ -594,15 +594,16 @@
 	 */
 	public String toLog()
 	{
-		// This writes 11 fields separated by ';', matching EXPECTED_TOKEN_COUNT. Empty load and
-		// explanation are written as a single space because StringTokenizer merges consecutive
-		// ';', and a truly empty field would shift every later field. No field may contain ';'.
+		// This writes 11 fields separated by ';', matching EXPECTED_TOKEN_COUNT. Empty load,
+		// explanation, equipment code, substation, equipment name and description are written as
+		// a single space because StringTokenizer merges consecutive ';', and a truly empty field
+		// would shift every later field. No field may contain ';'.
 		return getUUID() + ";" +
         getCalendar().toString("dd-MM-yy HH:mm:ss") + ";" + 
-        getEquipmentCode() + ";" +
-        getSubstation() + ";" +
-        getEquipmentName() + ";" + 
-        getDescription() + ";" +
+        toLogField(getEquipmentCode()) + ";" +
+        toLogField(getSubstation()) + ";" +
+        toLogField(getEquipmentName()) + ";" + 
+        toLogField(getDescription()) + ";" +
         (getPreviousLoad() != null ? getPreviousLoad() : EMPTY_VALUE) + ";" +
         (getExplanation() == null ? EMPTY_VALUE : getExplanation()) + ";" + 
         getType().name() + ";" +
@@ -610,6 +611,24 @@
         canBeOverwritten();		
 	}
 
+	/**
+	 * Returns the text to be written in the log for a text field. Empty text is replaced by
+	 * the placeholder, so the field is not lost when the line is parsed back. A null value is
+	 * written as "null".
+	 */
+	private static String toLogField(String value)
+	{
+		return value != null && value.isEmpty() ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the text of a text field read from the log. The placeholder becomes empty text again.
+	 */
+	private static String fromLogField(String token)
+	{
+		return EMPTY_VALUE.equals(token) ? "" : token;
+	}
+
 	
 	/**
 	 * Returns the UUID, the substation(s) and the equipment's code, separated by ';'.
@@ -662,13 +681,13 @@
 			throw new DiagnosticCannotBeCreatedException(e.getMessage());
 		}
 		// The equipment's code.
-		String equipmentCode = st.nextToken();
+		String equipmentCode = fromLogField(st.nextToken());
 		// The diagnostic substation(s).
-		String[] substations = st.nextToken().split("/");
+		String[] substations = fromLogField(st.nextToken()).split("/");
 		// The equipment name.
-		String equipmentName = st.nextToken();
+		String equipmentName = fromLogField(st.nextToken());
 		// The diagnostic's description.
-		String description = st.nextToken();
+		String description = fromLogField(st.nextToken());
 		// The diagnostic's previous load.
 		Double interruptedLoad = null;
 		try
